The menu's two stroke fonts are built by repeating the same three steps: create a 1024 by 1024 texture, call the stroke-font factory on font.ttf with the same antialiasing, stroke width and black stroke, then load it. Only the size and the fill colour differ. Any change to the shared settings has to be made twice and kept in step by hand. The shared steps should live in one place, and each font should state only what makes it different.

Today loadMenuFonts sets the FontFactory asset path to "font/" and then builds `font` and `font2` with two nearly identical blocks. Each block creates its own BitmapTextureAtlas of 1024 by 1024 with BILINEAR_PREMULTIPLYALPHA. It then calls FontFactory.createStrokeFromAsset with the activity's font manager, that texture, the activity's assets, "font.ttf", a size, antialiasing true, a fill colour, stroke width 2 and stroke colour -16777216, and then calls load on the result. The blocks differ in two values only: 36 and -1 for `font`, 32 and -256 for `font2`. Everything else is copied. If someone changes the stroke width or the texture size in one block and forgets the other, the two fonts drift apart without any warning.

I want a small private method that takes the size and the fill colour and returns the loaded Font. With it, loadMenuFonts keeps the path setting and becomes two assignments. I am not making the texture size, stroke width or stroke colour into parameters. No caller needs them to vary, and adding them would only bring back the noise I am trying to remove. The method lives at the end of the class rather than next to loadMenuFonts, so the loaders stay grouped together. It uses only calls this class already makes, so it needs no new imports.

The order of work is unchanged. The first texture is created, `font` is created and loaded, and only then is the second texture created and `font2` built and loaded. Each font still gets its own texture, because the method makes a new atlas on every call. The method depends on the FontFactory asset path already pointing at "font/", just as the old inline code did. I state that in its comment, because calling it from another loader without setting the path would resolve font.ttf against whatever folder was set last. The comments about the ARGB packing of -1 and -256 and about the size difference move onto the two calls, where the values now appear. The comment about each font owning its texture moves into the method.

Take `font` as an example. Before, it was created with size 36, fill -1 (0xFFFFFFFF), stroke 2 and stroke -16777216 (0xFF000000). After, createStrokeFont(36, -1) passes exactly those arguments to createStrokeFromAsset. For `font2`, createStrokeFont(32, -256) reproduces size 32 and fill 0xFFFFFF00 with the same stroke. The public `font` and `font2` fields hold the same kind of loaded Font as before, so callers that draw text with `font2` in the game world, or pass `font` into the world select scene, keep working unchanged.

A check worth having after this is that both fonts still come out loaded with their own sizes: `font` at 36 and `font2` at 32. Their fill colours should stay white and yellow, and both should keep a black stroke.

@@ -180,21 +180,13 @@
 	{	
 		FontFactory.setAssetBasePath("font/");
 		
-		// White text with a black stroke
-		final ITexture mainFontTexture = new BitmapTextureAtlas(getInstance().activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Stroke font at size 36 with antialiasing; the colours are packed ARGB ints, where -1 is
-		// 0xFFFFFFFF and -16777216 is 0xFF000000, and the 2 is the stroke width.
-		font = FontFactory.createStrokeFromAsset(getInstance().activity.getFontManager(),mainFontTexture, getInstance().activity.getAssets(), "font.ttf", 36,true, -1, 2, -16777216);
-		// Each font owns its own 1024 by 1024 texture, and load uploads it through the font
-		// manager.
-		font.load();
-		
-		// Yellow text with a black stroke
-		final ITexture mainFont2Texture = new BitmapTextureAtlas(getInstance().activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// -256 is 0xFFFFFF00 in the same ARGB packing, and the size is 32, four points smaller
-		// than font.
-		font2 = FontFactory.createStrokeFromAsset(getInstance().activity.getFontManager(),mainFont2Texture, getInstance().activity.getAssets(), "font.ttf", 32, true, -256, 2, -16777216);
-		font2.load();
+		// White text with a black stroke at size 36; fill colours are packed ARGB ints, where -1
+		// is 0xFFFFFFFF.
+		font = createStrokeFont(36, -1);
+		
+		// Yellow text with a black stroke; -256 is 0xFFFFFF00 in the same ARGB packing, and the
+		// size is 32, four points smaller than font.
+		font2 = createStrokeFont(32, -256);
 	}
 
 	/////GAME	
@@ -353,4 +345,16 @@
 		// that method has run the field is null.
 		menuTextureAtlas.load();
 	}
+
+	private Font createStrokeFont(final int size, final int fillColor)
+	{
+		// Reads font.ttf from the current FontFactory asset path, so the caller sets that first.
+		// Each font owns its own 1024 by 1024 texture, and load uploads it through the font
+		// manager.
+		final ITexture fontTexture = new BitmapTextureAtlas(getInstance().activity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Antialiased, with a stroke width of 2 in black; -16777216 is 0xFF000000.
+		final Font strokeFont = FontFactory.createStrokeFromAsset(getInstance().activity.getFontManager(),fontTexture, getInstance().activity.getAssets(), "font.ttf", size, true, fillColor, 2, -16777216);
+		strokeFont.load();
+		return strokeFont;
+	}
 }
